The multimap's map view can be read, cleared and trimmed by key, but it cannot be written. Calling put or putAll on it fails with UnsupportedOperationException. Default map methods such as putIfAbsent fail too, because they rely on put. So a caller who wants to replace every value under a key has to remove the key and then add the values back through the multimap.

The view should accept put(key, collectionOfValues) as "replace the values under this key":
- It returns the previous values, the same way remove does, or null if the key had none.
- It keeps the multimap's total size correct.
- An empty collection leaves the key absent.
- Wrappers already obtained for that key stay attached.
- putAll must not half-apply a map that holds a value which is not a collection.

This view sits over the multimap's key-to-collection map. get wraps the stored list in a WrappedList or WrappedRandomAccessList, remove takes the key out of submap and hands back a copy, and clear either delegates to the multimap or removes entries one at a time. Nothing in the class takes writes. It does not declare a put of its own, and probably nothing above it does either, so AbstractMap's put applies, and that throws UnsupportedOperationException. AbstractMap's putAll loops over put, and Map's default putIfAbsent, replace, merge and compute all end in put, so the whole write side of the Map interface is closed.

For a multimap the natural meaning of writing a key's value through its asMap view is "replace all values for this key". The building blocks are already present. multimap.j() is how remove makes a fresh collection. totalSize is the counter that remove lowers, and it is a plain field we already adjust from here. submap is the map that holds the lists.

The first thing I settle is what put returns. The Map contract says it returns the previous value. This class already has a precedent for handing back old values: remove copies them into a collection from multimap.j(), lowers totalSize by their count, clears the stored collection and returns the copy. put should return exactly that kind of detached copy, or null when the key was absent, so that a caller sees the same shape from both methods. That sequence (copy, subtract, clear) is now needed in two places. I pull it into one small helper, detachValues, and have remove call it. That way the bookkeeping for totalSize lives in one spot and cannot drift between the two paths. remove's observable behaviour stays the same: it still returns null for a missing key, still returns the copy, and still empties the original collection.

The second decision is whether put replaces the stored collection object or refills it. Refilling is the better fit here. Wrappers returned by get hold the stored list itself. If put swapped in a new list, any such wrapper would go on pointing at an orphaned list. Keeping the same object and only changing its contents means a wrapper obtained before the put sees the new values afterwards. So when a key already has a collection, put detaches the old values (which clears the list in place), adds the new ones to that same list, and raises totalSize by their count. Only when the key is absent does put store a new collection.

That new collection comes from multimap.j(). I also use multimap.j() to take a private copy of the incoming values before touching anything. The copy matters for aliasing. A caller may well write put(k, get(k)), or pass some other wrapper over the same list. Detaching clears the stored list, which would empty the argument before we read it. Copying first removes that hazard. It also means the object the caller passes in is never stored, so later changes to it cannot silently alter the multimap or desynchronise totalSize. Because that copy is a j() collection, it is also the right thing to store directly for an absent key. get and wrapEntry cast stored values to List, and j() is what remove already treats as the multimap's own collection type, so it is probably a List as well.

Empty collections need a rule. The multimap evidently does not keep keys with no values: remove takes the key out of submap instead of leaving an empty list behind. So put with an empty collection behaves like remove. It detaches whatever was there, removes the key from submap if it was present, and returns the detached copy or null. It never stores an empty list.

Null values: the file's own idiom for a required reference is calling getClass() on it, as containsKey and get do with map. put does the same with the incoming collection, so a null value raises NullPointerException. A value that is not a collection raises ClassCastException at the cast. Both happen before any state changes.

Keys are a different matter. For containsKey and get the file deliberately turns ClassCastException and NullPointerException into "absent". For a write that would be wrong: silently ignoring a put is worse than failing. So put lets submap decide. If submap rejects the key, the exception propagates. I order the steps so that a rejection cannot leave things half done. For an absent key, nothing has been detached when submap.put runs, and totalSize is raised only after the store succeeds. For a present key, submap.get has already accepted it, and refilling the list does not touch submap at all.

putAll deserves its own override rather than the inherited loop. The inherited version would apply entries one by one, and a bad value halfway through would leave earlier keys replaced and later ones not. I check every value first, cast to Collection with the same getClass() null check, and only then call put for each entry. A map with one bad value therefore changes nothing. Key rejections from submap can still surface partway through, but that is inherent in delegating key validation to submap, and it matches how AbstractMap behaves.

I leave put and putAll non-final, unlike most methods here. SortedMapWrapper extends this class and overrides keySet, and I would rather not foreclose a subclass override of the write path.

To make this concrete, say key "a" holds the list [x, y, z] and totalSize is 10. Today, put("a", [p, q]) throws UnsupportedOperationException and nothing changes. With the new lines it returns a fresh collection [x, y, z]. The list stored under "a" is the same object but now holds [p, q], and totalSize is 10 − 3 + 2 = 9. A wrapper taken from get("a") beforehand now reads [p, q]. Now take put("b", []) where "b" is absent. Today that throws. Afterwards it returns null, stores nothing, and leaves totalSize at 9. And put("a", []) afterwards returns [p, q], drops "a" from submap and brings totalSize to 7, exactly as remove("a") would.

Comments need mending in two spots. The class header describes remove lowering totalSize and says nothing about writes, so it gains a sentence on put and putAll. The worked example and the note about emptied wrappers in remove move with the code into detachValues, with the same numbers, since that is now where the subtraction happens.

Tests should pin down several things:
- the returned previous values and totalSize for replacing a present key;
- that a wrapper from get before put sees the new values, which proves the list object is kept;
- that put(k, get(k)) leaves the values unchanged and totalSize intact, which exercises the aliasing copy;
- that an empty collection removes a present key and stores nothing for an absent one;
- that null raises NullPointerException and a non-collection raises ClassCastException with totalSize unchanged;
- that putAll with one non-collection value leaves every key as it was.

A putIfAbsent check is cheap and confirms the default methods now work.

@@ -2,7 +2,9 @@
  * Exposes the multimap's key-to-collection map as a Map whose values are list wrappers tied to the
  * multimap and the key. Reads go straight to submap. get and wrapEntry wrap each stored list,
  * choosing the RandomAccess wrapper when the list supports random access. remove lowers the
- * multimap's totalSize. clear either clears the multimap or removes entries one by one. The
+ * multimap's totalSize. put replaces every value under a key, refilling the stored list in place
+ * so wrappers already handed out stay attached, and keeps totalSize in step; putAll checks every
+ * value before storing any. clear either clears the multimap or removes entries one by one. The
  * entry-set and values views are built on first use and cached in transient fields.
  */
 package unnamed;
@@ -40,6 +42,24 @@
         return new WrappedEntry(key, wrapped);
     }
 
+    /**
+     * Copies the values of a stored collection into a fresh collection from multimap.j(), lowers
+     * the multimap's totalSize by their count and empties the stored collection, which stays the
+     * same object. The copy is returned.
+     */
+    private Collection detachValues(Collection stored) {
+        Collection copy = this.multimap.j();
+        copy.addAll(stored);
+        int size = stored.size();
+        g1 owner = this.multimap;
+        // Example: removing a key with 3 values when totalSize is 10 leaves totalSize at 7.
+        owner.totalSize -= size;
+        // The original collection is emptied after copying, so any wrapper still holding it sees
+        // no values.
+        stored.clear();
+        return copy;
+    }
+
     public final void clear() {
         // When submap is the same object as multimap.m, clearing is handed to the multimap as a
         // whole. Otherwise each entry is removed through an iterator over this map.
@@ -120,23 +140,63 @@
         return this.multimap.keySet();
     }
 
+    /**
+     * Replaces every value stored under the key with the values of the given collection and returns
+     * the previous values as a fresh collection, or null if the key had none. An empty collection
+     * leaves the key absent.
+     */
+    public Object put(Object key, Object value) {
+        Collection values = (Collection) value;
+        values.getClass();
+        // The incoming values are copied first, so passing a wrapper over the stored list (for
+        // example the result of get for the same key) is not emptied by the detach below.
+        Collection incoming = this.multimap.j();
+        incoming.addAll(values);
+        Collection stored = (Collection) this.submap.get(key);
+        Collection previous = null;
+        if (stored != null) {
+            previous = detachValues(stored);
+        }
+        if (incoming.isEmpty()) {
+            if (stored != null) {
+                this.submap.remove(key);
+            }
+            return previous;
+        }
+        if (stored == null) {
+            // A key the map cannot take fails here, before totalSize is touched.
+            this.submap.put(key, incoming);
+        } else {
+            // The stored list keeps its identity, so wrappers already handed out see the new values.
+            stored.addAll(incoming);
+        }
+        g1 owner = this.multimap;
+        owner.totalSize += incoming.size();
+        return previous;
+    }
+
+    public void putAll(Map map) {
+        // Every value is checked before anything is stored, so a map holding a null or a value that
+        // is not a collection changes nothing.
+        for (Object value : map.values()) {
+            Collection values = (Collection) value;
+            values.getClass();
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.submap.remove(obj);
         if (collection == null) {
             return null;
         }
         // The removed values are copied into the collection returned by multimap.j(), and that
-        // copy is what the caller gets.
-        Collection createCollection = this.multimap.j();
-        createCollection.addAll(collection);
-        int size = collection.size();
-        g1 owner = this.multimap;
-        // Example: removing a key with 3 values when totalSize is 10 leaves totalSize at 7.
-        owner.totalSize -= size;
-        // The original collection is emptied after copying, so any wrapper still holding it sees
-        // no values.
-        collection.clear();
-        return createCollection;
+        // copy is what the caller gets. totalSize is lowered by their count and the original
+        // collection is emptied, so any wrapper still holding it sees no values.
+        return detachValues(collection);
     }
 
     public final int size() {
